The sticker tool tests check what the user sees (toasts, the sticker count, the stored download state) but never what reached the local server. A bundled sticker could quietly trigger a network fetch, a successful download could fetch the file twice, and the failure test passes equally if the tool never asks the server at all. Have the test server remember every path it is asked for. Each test should then confirm the right traffic: none for a bundled sticker, exactly one fetch of sticker 7, and a real request that failed for sticker 8.

The test class starts an HttpServer on 127.0.0.1 with a single catch-all context. The handler compares the request path with "/sticker/sticker7.png". On a match it answers 200 with a green PNG, and otherwise 404 with no body. `DownloadManager.baseUrl` is pointed at that server before the editor opens. The three tests then judge the tool entirely by its visible results. For the bundled sticker that means the applied pixels. For the download it means the success toast, the file on disk and `getState` returning 3. For the missing sticker it means the failure toast, a sticker count of 0 and `getState` returning 0.

The server itself stays mute. It answers requests but keeps no record of them, so none of the tests can say anything about network traffic. Each test has a gap because of this. `aBundledStickerIsAddedMovedAndApplied` cannot tell whether tapping position 0 also hit the download path. `aDownloadStickerIsFetchedAndThenAdded` cannot tell whether the file was fetched once or several times. `aFailedDownloadShowsTheFailureToast` is the weakest. It waits for any toast and checks that it reads as the failure text. A tool that fails before it ever opens a connection, for example because it builds a malformed URL from `baseUrl`, would pass that test just as well as one that got a real 404.

The fix belongs in the test's own server. That server is the one place that knows what the tool asked for. I'll have the handler append each request path to a list before it sends anything back. Recording before `sendResponseHeaders` matters. The tests wait on an effect of the response, either the sticker count reaching 1 or a toast appearing. If the path is logged first, any state a test can observe after that wait already has the request in the list. If it were logged after the body is written, there would be a small window where the client has the bytes and the test has moved on before the handler records anything.

The handler runs on the HttpServer's dispatcher thread, not the Robolectric main thread. So the list must be safe to share: a `Collections.synchronizedList` over an `ArrayList`. Reading it needs a little care. A synchronized list still requires the caller to hold its monitor while iterating or copying a sublist. So I'll add one helper that takes the monitor and returns a fresh `ArrayList` copy of everything after a given index. The tests only ever look at that copy, so a request that arrives later cannot change a list a test is asserting on.

I considered asserting on the whole log in each test instead of what comes after a snapshot. The sticker list has 27 entries and some are downloadable, so the tool might ask the server for something when it opens, such as previews. I can't rule that out from this file. Comparing against everything since `EditorRig.open` would then make the tests depend on that. Instead each test notes `requests.size()` just before its tap and looks only at paths requested after that point. That ties each assertion to the action under test and nothing else.

The expected path is currently a literal inside the handler. The download test will now name it too, and so will the failure test as the path that must not appear. I'll lift it into a static final constant so the server and the assertions cannot drift apart. A short comment on the constant will say it is the only path answered with the PNG. The handler keeps its behaviour exactly. It reads the path once into a local, records it, and compares it to the constant. Status codes, lengths and bodies are unchanged.

For the bundled sticker, the new check is that nothing was requested between the tap and the confirm. For example, if before the tap the log holds whatever the editor asked for while opening, say k entries, then after `tap(0)`, the drag and the confirm click it should still hold k. `requestsSince(k)` should equal an empty list. Today that test would pass whether or not a request was made. With the change, a stray request to any path fails it.

For sticker 7, the check is that the path "/sticker/sticker7.png" appears exactly once among the requests since the tap. I use `Collections.frequency` rather than equality with a one-element list. That way an unrelated request the tool might make alongside the download does not break the test, while a second fetch of the same file does. If the tool fetched the sticker twice, the frequency would be 2 and the assertion would fail. Today that would go unnoticed, because the file still exists and the state still reads 3.

For sticker 8, I cannot safely hard-code the requested path. The file name comes from `DownloadKind.stickerNames[8]`, and the URL layout beyond what the handler already matches for sticker 7 is the download manager's business. So the check has two sides. First, the requests since the tap are not empty, meaning the tool really talked to the server and the failure toast came from that exchange. Second, none of them is the sticker 7 path, so the tool did not fetch the wrong sticker instead. With both in place, a tool that fails before connecting makes the test fail on the emptiness check instead of passing.

The failure test already waits until any toast is non-null before asserting. The server records the path before it answers, and the tool can only show its failure toast after getting the 404 or an error. So by the time the wait ends the request is in the list. The same argument covers the download test: the sticker count can only reach 1 after the 200 body has been read, which happens after the path was recorded.

The failure test needs `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The helper and the list also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of these are standard library or JUnit classes the file already depends on. Nothing new is called from the app's code. `requests` is an instance field, so each test method gets a fresh, empty log with its own server. `tearDown` does not need to clear anything.

No existing assertion is loosened or removed. The toasts, sticker counts, pixel checks, file check and download states are all still asserted exactly as before. The new checks come after them in the two download tests and after the confirm click in the bundled one, where the state they inspect is settled. The file's header comment and the class comment describe what the server holds and what each test checks. They will gain a sentence saying the server also records what it is asked for and the tests check that traffic, so the comments stay true.

One edge I want the helper to handle is `from` equal to the current size, as in the bundled case when nothing new arrives. `subList(from, size)` with equal bounds is an empty view, and copying it gives an empty `ArrayList`. That compares equal to `Collections.emptyList()`, so the bundled assertion reads naturally. `from` can never exceed the size, because entries are only ever appended and the snapshot is taken from the same list.

@@ -2,12 +2,15 @@
  * Runs a local HTTP server whose only file is sticker 7, points the download manager at it, then
  * opens the editor's sticker tool. One test adds a bundled sticker, drags it and checks the
  * applied image. The others tap a downloadable sticker the server has and one it lacks, then check
- * the toast, the sticker count and the stored download state.
+ * the toast, the sticker count and the stored download state. The server records every path it is
+ * asked for, and each test also checks the requests its tap caused: none for a bundled sticker,
+ * one fetch of sticker 7, and a real request that failed for sticker 8.
  */
 package com.prisario.photoeditor.photoeditor.tool;
 
 import static com.prisario.photoeditor.photoeditor.EditorRig.near;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -27,6 +30,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,12 +44,18 @@
 
 /**
  * The sticker tool as the editor opens it: bundled stickers, and downloaded ones from a server on
- * 127.0.0.1 that has sticker 7 and nothing else.
+ * 127.0.0.1 that has sticker 7 and nothing else and that remembers which paths were requested.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerToolTest {
+    /** The one path the server answers with the PNG; every other path gets a 404. */
+    private static final String STICKER7_PATH = "/sticker/sticker7.png";
+
     private HttpServer server;
+    // Every path the server is asked for, in arrival order. The handler runs on the server's own
+    // thread, so the list is synchronised and read only through requestsSince.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private PhotoEditorActivity editor;
     private StickerFragment tool;
     private RecyclerView list;
@@ -59,7 +71,11 @@
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/sticker/sticker7.png");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a test that has seen the outcome of a
+            // request also sees the request itself.
+            requests.add(path);
+            boolean found = path.equals(STICKER7_PATH);
             // A length of -1 sends the 404 with no body; otherwise the PNG's exact byte count is
             // declared before it is written.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -94,9 +110,20 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The paths requested after the first {@code from} ones, copied under the list's lock so that
+     * later requests do not change what a test is looking at.
+     */
+    private List<String> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
     @Test
     public void aBundledStickerIsAddedMovedAndApplied() {
         assertEquals(27, list.getAdapter().getItemCount());
+        int before = requests.size();
         tap(0);
         assertEquals(1, tool.stickerView.getStickerCount());
         // Starts the drag at the view's centre, where the new sticker is expected, and moves it 60
@@ -108,6 +135,9 @@
         EditorRig.idle();
 
         assertEquals(0, editor.getSupportFragmentManager().getBackStackEntryCount());
+        // A bundled sticker ships with the app, so adding, moving and applying it asks the server
+        // for nothing.
+        assertEquals(Collections.emptyList(), requestsSince(before));
         Bitmap out = EditorRig.current();
         int changed = 0;
         long sumX = 0;
@@ -128,16 +158,20 @@
 
     @Test
     public void aDownloadStickerIsFetchedAndThenAdded() {
+        int before = requests.size();
         tap(7);
         // Polls until the fetched sticker lands in the view.
         EditorRig.waitFor(() -> tool.stickerView.getStickerCount() == 1);
         assertEquals(editor.getString(StringRes.downloadSucceed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(DownloadManager.getFilePath(DownloadKind.stickerNames[7])).isFile());
         assertEquals(3, DownloadManager.getState(DownloadKind.stickerNames[7]));
+        // Fetched exactly once, from the one path the server serves.
+        assertEquals(1, Collections.frequency(requestsSince(before), STICKER7_PATH));
     }
 
     @Test
     public void aFailedDownloadShowsTheFailureToast() {
+        int before = requests.size();
         tap(8);
         // Waits for any toast, then checks that it is the failure text rather than the success
         // text.
@@ -145,5 +179,10 @@
         assertEquals(editor.getString(StringRes.downloadFailed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tool.stickerView.getStickerCount());
         assertEquals(0, DownloadManager.getState(DownloadKind.stickerNames[8]));
+        List<String> asked = requestsSince(before);
+        // The failure came from the server's 404, not from the tool never asking, and sticker 7's
+        // file was not fetched in its place.
+        assertFalse(asked.isEmpty());
+        assertFalse(asked.contains(STICKER7_PATH));
     }
 }
